The SDK init tests leave gaps on the fallback path and in the failure case. With no plugin config, the only checks are the chosen plugin class and the floating button. Nothing checks that the fallback reports success, resolves the server or activates the device. In the channel failure case, nothing confirms that the failure came from the channel plugin rather than a silent fallback. Nothing guards against a second onInitResult arriving once activation finishes. The fallback path should be covered as fully as the channel path, and init should report exactly once.

Three scenarios are covered today. The first test sets the device id to "device-42" and calls initGame. It then checks that one init result with code 0 arrived, that the user plugin is a JJYOUUser, and that the first server address equals the resolution of "127.0.0.1". Finally it polls with waitFor until the server's device list contains "device-42". The second test blanks JJYX_PLUGIN_APPID, wires the listener and calls init. It then asserts a single result with code -1. The third test swaps PluginFactory's private pluginInfo for an empty Properties through reflection and calls init. It waits for getServerIP to become non-null, then checks the plugin class, the floating button text "账号" and the "未登录" dialog.

The first gap is in the fallback scenario. It proves only that SimpleDefaultUser is chosen and draws its button. It never wires the SDK listener, so it says nothing about the init result on that path. Activation is never checked, and the server address is only required to be non-null. A fallback that reported -1, or skipped activation entirely, would still pass. The fallback is exactly the path a game takes when its channel config is missing, so it deserves the same end-to-end check the channel path gets.

The second gap is in the failure test. It asserts code -1, but nothing ties that -1 to the channel plugin. If an empty app id sent the SDK down some other route, such as dropping the plugin and failing elsewhere, the test would not notice. Asserting that the user plugin is still a JJYOUUser after the failed init pins the intended meaning. The channel was chosen, and the channel's own init is what failed.

The third gap is timing. Activation reaches the server after init returns, as the first test's own comment says. The single-result assertion runs before waitFor, so any onInitResult fired later, for example when the activation response comes back, is never observed. Here is a concrete case. Under the present lines, a second callback arriving after "device-42" is recorded leaves inits at size 2, and the test still passes because it already checked size 1. If I check the count again after the wait, that same case fails with expected 1 but got 2.

For the new fallback test I want the same shape as the first test, but on the default plugin. It sets ANDROID_ID to its own value, "device-7", so it cannot pass on a record left over from another test. Then it starts the activity, empties the plugin config, wires the listener and calls init. It waits until the server has recorded "device-7". After that it asserts SimpleDefaultUser, exactly one init result with code 0, and the 127.0.0.1 server address. Putting the assertions after the wait means the result count is checked once activation is done, which covers the late-callback concern on this path too.

I set the device id before startActivity, mirroring the first test, where it is set before initGame. The first test's comment explains the reason: activation during init sends the id, so it has to be in place before init runs. Setting it before the activity starts is the safest order. The address comparison uses InetAddress.getByName("127.0.0.1"), exactly as the first test does. I am assuming the fallback resolves the server the same way as the channel path. That is probably so, since the existing default test already waits on getServerIP, but the new test is what confirms it.

The reflection that empties pluginInfo is now needed in two tests. Rather than copy three lines with their comment, I move them into a private helper that throws Exception. The existing default test calls it in place of the inline code. The comment about pluginInfo being private moves with the code. Its closing clause, "as asserted below", would become false inside a helper, so I reword it to say each caller asserts the choice. The Field and Properties imports stay in use, and nothing new has to be imported. RuntimeEnvironment keeps the fully qualified form the file already uses.

I considered folding the new checks into the existing button test instead of adding a test. That test deliberately does not wire the listener and is about UI. Mixing activation polling into it would make a failure there ambiguous: a dialog problem and a network problem would look alike. A separate test keeps each failure message pointed at one thing. I also considered asserting that the failure case never activates a device. Whether the SDK activates before or after the channel init fails is not something these lines settle, so a negative assertion with a timeout would just be guessing.

The header comment describes the scenarios in prose, and two of its claims become incomplete. The failure case now also checks that the channel plugin is kept. The fallback case now also checks code 0 and activation. I rewrite those sentences and add that onInitResult arrives only once even after activation completes. The comment then matches what the file asserts.

Nothing is loosened. Every existing assertion stays, including the immediate size and code checks in the first test; the post-wait count is an addition. The new test depends only on things the file already uses in the same way: Settings.Secure.putString, startActivity, setSDKListener, init, waitFor, server.getDevices, listener.inits and getServerIP. So it adds no new dependency on the shared test base.

@@ -1,8 +1,10 @@
 /*
  * Checks JJYXSDK.init in three cases. With the full plugin config, it reports code 0, picks the
  * JJYOUUser plugin, resolves the server address and activates the device against the local merge
- * server. With an empty channel app id, it reports -1. With no plugin config, it falls back to
- * SimpleDefaultUser, whose floating button opens an account dialog.
+ * server. With an empty channel app id, it reports -1 while keeping the channel plugin. With no
+ * plugin config, it falls back to SimpleDefaultUser, which also reports code 0, resolves the server
+ * and activates the device, and whose floating button opens an account dialog. onInitResult arrives
+ * only once, even after activation has completed.
  */
 package com.sdk.exampleqp;
 
@@ -48,6 +50,9 @@
         // Activation arrives at the server after init has returned, so the test polls instead of
         // asserting at once.
         waitFor(() -> server.getDevices().contains("device-42"));
+        // The activation response must not trigger a second onInitResult, so the count is checked
+        // again once the server has seen the device.
+        assertEquals(1, listener.inits.size());
     }
 
     @Test
@@ -61,16 +66,33 @@
 
         assertEquals(1, listener.inits.size());
         assertEquals(-1, listener.inits.get(0).getCode());
+        // The failure must come from the channel plugin itself, not from a silent fallback.
+        assertTrue(JJYXUser.getInstance().getUserPlugin() instanceof JJYOUUser);
+    }
+
+    @Test
+    public void defaultPluginReportsSuccessAndActivatesTheDevice() throws Exception {
+        // A device id of its own, so the wait below cannot be satisfied by another test's record.
+        Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device-7");
+        startActivity();
+        useNoPluginConfig();
+        JJYXSDK.getInstance().setSDKListener(listener);
+        JJYXSDK.getInstance().init(activity);
+        // Activation is asynchronous here too; the assertions follow so that a late second
+        // onInitResult would be counted.
+        waitFor(() -> server.getDevices().contains("device-7"));
+
+        assertTrue(JJYXUser.getInstance().getUserPlugin() instanceof SimpleDefaultUser);
+        assertEquals(1, listener.inits.size());
+        assertEquals(0, listener.inits.get(0).getCode());
+        assertEquals(InetAddress.getByName("127.0.0.1"), JJYXSDK.getInstance().getServerIP().get(0));
     }
 
     @Test
     public void defaultPluginShowsTheFloatingButtonThatOpensTheAccountCenter() throws Exception {
         startActivity();
-        // pluginInfo is private, so reflection swaps in an empty Properties. With no plugin class
-        // named, init is expected to choose SimpleDefaultUser, as asserted below.
-        Field pluginInfo = PluginFactory.class.getDeclaredField("pluginInfo");
-        pluginInfo.setAccessible(true);
-        pluginInfo.set(PluginFactory.getInstance(), new Properties());
+        useNoPluginConfig();
         JJYXSDK.getInstance().init(activity);
         waitFor(() -> JJYXSDK.getInstance().getServerIP() != null);
 
@@ -87,4 +109,12 @@
         assertEquals("未登录", dialog.getMessage().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private void useNoPluginConfig() throws Exception {
+        // pluginInfo is private, so reflection swaps in an empty Properties. With no plugin class
+        // named, init is expected to choose SimpleDefaultUser; each caller asserts that choice.
+        Field pluginInfo = PluginFactory.class.getDeclaredField("pluginInfo");
+        pluginInfo.setAccessible(true);
+        pluginInfo.set(PluginFactory.getInstance(), new Properties());
+    }
 }
